The calendar loses the user's place. Someone who pages to June and taps the 12th finds the grid back on the opening month, with a day they did not choose, once the events are reloaded or the screen is recreated. Switching to the list and back also drops the tapped day.

Keep the month being shown and the day the user tapped through a reload, a resume, a toggle to the list and back, and a recreation of the activity. Paging to a different month should still select today or the first of that month, as now.

The fragment already tracks where the user is, but does not use it when it builds the grid. `onChangeMonth` stores what Caldroid reports in `currentMonth` and `currentYear`. The setup code ignores both and fills the `month` and `year` arguments of the new Caldroid fragment from `calendar`. That field is set to `Calendar.getInstance()` in `onActivityCreated`, so every grid that gets built opens on the month in which the screen was created.

The tapped day is lost in a similar way. `onSelectDate` only passes the date to `selectDate`, and nothing there marks it as a deliberate choice. The month callback, `showCalendarView` and `onResume` each work out a day of their own afterwards. The first two take today if the month is the current one and otherwise the first of the month. `onResume` derives a date from `currentDate`, whatever month is on screen.

Take today as 20 March 2024, with the screen opened that day, the user paged to June and tapped on the 12th. A rebuild passes 3 and 2024, Caldroid reports March, and the callback selects 20 March. Toggling to the list and back without a rebuild keeps `currentMonth` at 6, but `showCalendarView` then selects 1 June. With the new behaviour the rebuild passes 6 and 2024, and both paths select 12 June.

I want a separate field, `pickedDate`, given a new day only from `onSelectDate`. Treating every date that goes through `selectDate` as worth keeping would be simpler, but it would also freeze the automatic choices. If the fragment selected today on the 20th and the user came back on the 21st, the 20th would stay selected although nobody asked for it. With a field for taps only, an untouched calendar still moves on to the new day.

The picked day has to be forgotten when the user pages elsewhere. `onChangeMonth` can compare the incoming month and year with the stored ones before overwriting them, and clear `pickedDate` if either differs. Going from June to July therefore selects 1 July, and going back selects 1 June rather than the 12th, which is what paging does today. When a rebuilt grid reports June and June is already stored, nothing differs and the 12th stays. Comparing the year as well means June 2024 and June 2025 count as different months.

The same rule for choosing a day is then needed in the month callback, in `showCalendarView` and in `onResume`. I put it in one helper, `dayToSelect`, which returns the picked day if there is one and otherwise applies the existing rule of today or the first. It reads `currentMonth` and `currentYear`, so the callback has to store the new values before calling it, and it does. For `onResume` this also means the selected day belongs to the month on screen.

The stored month is 0 until something fills it, and 0 is no month to hand to Caldroid. The setup code therefore takes the month and year from `calendar` only while `currentMonth` is 0, with the same `+ 1` conversion as before, and passes the stored pair from then on. A first opening in March still gives 3. A small side effect is that `showCalendarView`, if it runs before Caldroid has reported anything, now works with a real month instead of asking for the first day of month 0.

There is one more way to lose the month. If the grid's view is destroyed and created again while the same Caldroid object lives on, Caldroid probably reads its arguments again and reports the month it was first opened with. That would overwrite `currentMonth` and clear the picked day. So `onChangeMonth` also writes the new month and year into the arguments bundle of `caldroidFragment`. The setup code always sets that bundle, and the callback can only come from a fragment that setup has built, so `getArguments()` is not null there. That Caldroid rereads the bundle in this case still has to be checked on a device, but keeping it current does no harm either way.

An activity recreation makes a new fragment object, so fields alone are not enough. I save the month, the year and the picked date in `onSaveInstanceState` and read them back in `onActivityCreated`, which comes before any setup that uses them. `Date` is serializable, and a null pick simply comes back as null. I restore only while `currentMonth` is 0, so an older bundle can never override a position that a living fragment already holds. If the state was saved before any month was known, the restored 0 leads to the normal first opening.

I considered restoring the list or calendar mode as well and decided against it. In list mode the setup code probably does not create a Caldroid fragment at all, so starting a new fragment object in that mode would leave the list without the grid it depends on. That needs its own design, and the loss described here is about the month and the day. A recreated screen still opens in calendar mode, now at the right month.

The program creates this fragment with `new CalendarFragment()` in a pager adapter, and a test holds it by its type. Neither is affected, because the constructor stays as it is and the new members are private, apart from the lifecycle override. The saved values sit only in the instance state bundle under their own keys, so no stored event or reminder data is touched.

A test should drive `caldroidListener` directly: report June 2024, tap the 12th, report June 2024 again, and expect the header to show 12 June. Reporting July next should give 1 July, and June after that 1 June. A second case should save the state, recreate the fragment, run setup, and expect the new grid's arguments to be 6 and 2024 with the 12th selected. A last case with no tap should still open on the current month with today selected, so that the default opening is pinned too.

@@ -90,10 +90,21 @@
 
     /**
      * Month as reported by Caldroid's onChangeMonth (1-based, the same value passed to
-     * setMonthBounds), paired with currentYear; both stay 0 until the first month change.
+     * setMonthBounds), paired with currentYear; both are 0 until restored from saved state or
+     * first filled by calendarSetup.
      */
     private int currentMonth;
     private int currentYear;
+
+    /**
+     * Day tapped by the user, kept while its month stays shown; null when the selected day was
+     * chosen by this fragment.
+     */
+    private Date pickedDate;
+
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_PICKED_DATE = "calendar_picked_date";
 
     public static enum ActiveState {CALENDAR, LIST}
 
@@ -137,6 +148,7 @@
     final CaldroidListener caldroidListener = new CaldroidListener() {
         @Override
         public final void onSelectDate(Date date, View view) {
+            pickedDate = date;
             selectDate(date);
         }
 
@@ -144,8 +156,17 @@
         public final void onChangeMonth(int month, int year) {
             super.onChangeMonth(month, year);
 
+            // A rebuilt grid reports the month already shown, which keeps the picked day.
+            if (month != currentMonth || year != currentYear) {
+                pickedDate = null;
+            }
+
             currentMonth = month;
             currentYear = year;
+
+            // Kept current so a recreated Caldroid view opens at the shown month.
+            caldroidFragment.getArguments().putInt("month", month);
+            caldroidFragment.getArguments().putInt("year", year);
 
             // In LIST state only the month filter and adapter are refreshed; the expandable
             // adapter is rebuilt only if the list view was already shown.
@@ -157,13 +178,8 @@
                 }
                 new StringBuilder("Calendar Refactor, onChangeMonth()").append(String.valueOf(currentMonth)).append(", ").append(String.valueOf(currentYear));
             } else {
-                // Moving to the current month of this year selects today, any other month selects
-                // its first day, so the day list always matches something inside the shown month.
-                if (month == DateTimeUtils.getCurrentMonth() && year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    selectDate(new Date());
-                } else {
-                    selectDate(DateTimeUtils.getFirstDayOfMonth(month, year));
-                }
+                // The day list always matches something inside the shown month.
+                selectDate(dayToSelect());
             }
 
             // Runs in both states, limiting selectable dates to the month just shown.
@@ -206,6 +222,22 @@
 
         // Runs before onResume, which reads this calendar.
         this.calendar = Calendar.getInstance();
+
+        // Only a new fragment object takes the saved position; a living one already has its own.
+        if (savedInstanceState != null && currentMonth == 0) {
+            currentMonth = savedInstanceState.getInt(STATE_MONTH);
+            currentYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -234,7 +266,7 @@
         // caldroidFragment is created only in calendarSetup after the first successful response,
         // so on the first resume this selection is skipped.
         if (caldroidFragment != null) {
-            selectDate(DateTimeUtils.getMonthOfDate(currentDate));
+            selectDate(dayToSelect());
         }
     }
 
@@ -289,9 +321,13 @@
 
                 Bundle args1 = new Bundle();
                 // Calendar.MONTH is 0-based while Caldroid takes 1-based months, hence the +1; for
-                // example March is 2 in Calendar and 3 here.
-                args1.putInt("month", calendar.get(Calendar.MONTH) + 1);
-                args1.putInt("year", calendar.get(Calendar.YEAR));
+                // example March is 2 in Calendar and 3 here. Later setups reopen the shown month.
+                if (currentMonth == 0) {
+                    currentMonth = calendar.get(Calendar.MONTH) + 1;
+                    currentYear = calendar.get(Calendar.YEAR);
+                }
+                args1.putInt("month", currentMonth);
+                args1.putInt("year", currentYear);
                 args1.putBoolean("sixWeeksInCalendar", false);
                 args1.putBoolean("squareTextViewCell", false);
                 args1.putBoolean("enableClickOnDisabledDates", false);
@@ -490,16 +526,25 @@
             toggleButton.setImageResource(R.drawable.calender_list_events_icon_btn);
         }
 
-        // Today is selected when the shown month is the current one of this year; otherwise the
-        // first day of currentMonth and currentYear is selected.
-        if (currentMonth == DateTimeUtils.getCurrentMonth() && currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
-            selectDate(new Date());
-        } else {
-            selectDate(DateTimeUtils.getFirstDayOfMonth(currentMonth, currentYear));
-        }
+        selectDate(dayToSelect());
 
         // Set last, after the day selection, so the toggle button next opens the list.
         activeState = ActiveState.CALENDAR;
+    }
+
+    /**
+     * The day the user picked in the shown month, if any; otherwise today when that month is the
+     * current one of this year, and its first day for any other month.
+     */
+    private Date dayToSelect() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+
+        if (currentMonth == DateTimeUtils.getCurrentMonth() && currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new Date();
+        }
+        return DateTimeUtils.getFirstDayOfMonth(currentMonth, currentYear);
     }
 
     private void filterEventDatesForMonth() {
